A screen that shows these banners cannot find out when one is tapped. The adapter declares a tap callback and tries to call it, but offers no way to register one, so it never runs. Even if it ran, it would not say which banner was tapped.

Let a screen register that callback. Also let it learn which banner was tapped and its place in the supplied list, and optionally handle the tap itself so that the built-in navigation is skipped. Screens need this to count banner taps or open their own page. Screens that register nothing must behave as they do now.

The tap handler already checks `clickListener` for null and calls `onBannerClick()`, so a callback was clearly intended. But `clickListener` is a private field with no initial value, the constructor takes only a context, the banner list and an options type, and the class has no setter. The field is therefore always null and the call is never reached. The first part of the need is simply a way in.

The second part is what the callback can say. `onBannerClick()` has no parameters, and its own comment admits that it receives no banner or position. A screen that wants to count taps per banner, or treat one banner differently, gains little from knowing only that something was tapped. The handler has the answer at hand, because `banner` is a final local that it captures for this page.

The position needs some care. The raw pager position is not useful to a screen, since it is reduced with `position % banners.size()` before the lookup. With two banners, position 5 gives 1, so the page shows the second banner, yet a callback handed the raw value would receive 5 and every screen would have to repeat the modulo. I compute that remainder once into a final `index`, use it for the lookup, and pass the same value to the callback. For position 5 of two banners the screen then gets the banner at 1 together with the number 1. With a single banner at position 0 it gets 0.

The obvious shortcut is to add parameters to `onBannerClick()`, or a second method to `OnBannerClickListener`. That interface is public, and any class that already implements it would stop compiling. I prefer to leave it alone, give it the setter it lacks, and add a separate `OnBannerItemClickListener` for screens that want the details. Adding the listeners to the constructor is less attractive too: the category screen builds the adapter with its activity, a list and 3001, and that call should keep working as written.

The new callback returns a boolean, in the manner of Android's own touch and long-click listeners: true means the screen has dealt with the tap. The handler then returns before it reaches the intent at all. Take a banner of type 9, which the class comment says opens a web view. Today a tap always goes on to that routing. With an item listener that returns true, nothing is started by the adapter; with one that returns false, or with none, the routing runs as before. A listener that only counts taps just returns false.

Order matters when both are set. The plain callback stays first and fires on every tap, including those that the item listener then claims, because its existing comment promises that it is told before routing whether or not an activity starts. The item listener comes second, since it is the one that can end the handling. The class comment describes this sequence, so it has to mention the new step and the fact that routing is now conditional.

Both fields are read when the tap happens, not when the page is built, so a listener registered after pages already exist still works, and passing null switches it off again. The `index` is fixed when the page is built, as `banner` is, so the two always agree with each other. If a screen reorders its list afterwards, the number reflects the old order while the banner object is still the one on display; I accept that, because the page itself is equally old at that point.

A test should build an adapter with two banners, instantiate position 5, click the view, and check that the item listener receives the second banner and 1. It should also check that true starts no activity, that false still does for a routable banner with valid parameters, that the plain callback fires first in both cases, and that an adapter with no listeners routes as it does today.

@@ -2,8 +2,9 @@
  * Banner pager adapter that loops like BannerAdapter but sends each tap to a target chosen by
  * banner type. The constructor accepts only types 3000 to 3017 for the display options; any other
  * value logs a stack trace and falls back to 3000. On a tap the optional OnBannerClickListener
- * runs first. Params is then parsed, and types 1, 2 and 9 open product detail, the shop home page
- * or a web view.
+ * runs first, then the optional OnBannerItemClickListener, which may keep the tap for itself.
+ * Otherwise Params is parsed, and types 1, 2 and 9 open product detail, the shop home page or a
+ * web view.
  */
 package com.mz.platform.common.banner;
 
@@ -35,6 +36,7 @@
 	private DisplayOptions					displayOptions;
 	private ImageLoader						imageLoader;
 	private OnBannerClickListener			clickListener;
+	private OnBannerItemClickListener		itemClickListener;
 
 	public CommonBannerAdapter(Context context, List<CommonBannerBean> banners, int bitmapOptionsType) {
 		this.context = context;
@@ -82,9 +84,10 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = View.inflate(context, R.layout.f_, null);
 		ImageView iv = (ImageView) v.findViewById(R.id.a8d);
-		// With 2 banners, position 5 maps to banner 1; the final copy lets the click handler use
-		// this page's banner.
-		final CommonBannerBean banner = banners.get(position % banners.size());
+		// With 2 banners, position 5 maps to banner 1; the final copies let the click handler use
+		// this page's banner and its index in the list.
+		final int index = position % banners.size();
+		final CommonBannerBean banner = banners.get(index);
 		imageLoader.displayImage(banner.Image, iv, displayOptions);
 		v.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +96,11 @@
 				// The listener is told before routing, whether or not an activity then starts.
 				if (clickListener != null) {
 					clickListener.onBannerClick();
+				}
+				// The item listener comes second; true means it has dealt with the tap, so the
+				// routing below is skipped.
+				if (itemClickListener != null && itemClickListener.onBannerItemClick(banner, index)) {
+					return;
 				}
 
 				Intent intent = null;
@@ -132,6 +140,33 @@
 	};
 
 	/**
+	 * Sets the callback that is told of every tap; null removes it.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets the callback that learns which banner was tapped and may handle the tap itself; null
+	 * removes it.
+	 */
+	public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Tap callback that receives the tapped banner.
+	 */
+	public interface OnBannerItemClickListener {
+		/**
+		 * @param banner the tapped banner
+		 * @param index its index in the banner list, not the pager position
+		 * @return true if the tap is handled and the adapter should open nothing
+		 */
+		public boolean onBannerItemClick(CommonBannerBean banner, int index);
+	}
+
+	/**
 	 * Tap callback; it receives no banner or position.
 	 */
 	public interface OnBannerClickListener {
